A list query compiler keeps everything from the last query it built. When forTable is called again on the same instance, the previous query's condition, fields, limit, partitioning and tags carry over silently. Because the table name is stored before the schema lookup, a failed lookup also leaves the instance half-switched. Outside the typed chain, toQuery and compile accept a query with no table, condition or fields and give no clear error. Calling forTable should start a clean query, and building an incomplete query should fail with a message naming what is missing.

Today the compiler holds one `ListQuery.ListQueryBuilder` in `builder` and the table name in `baseTable`. Every step writes into that builder and returns `this`. `forTable` first assigns `baseTable`, then asks `entityResolver.getTable(tableName)` to throw if the table is unknown, and finally calls `this.builder.baseTable(tableName)` on the existing builder. Nothing ever replaces the builder. The instance therefore accumulates state across queries, even though the class header presents one instance as holding one query.

The first problem is reuse. Suppose someone runs `forTable("a").withoutCondition().withFields(x).withResultsLimit(10).compile()` and then `forTable("b").withoutCondition().selectingAllTableFields().compile()` on the same instance. The second query goes out with limit 10, because `forTable` only overwrote the base table. Any tags from the first query would also still be attached, and so would partitioning or a NUMA node selector. None of the later steps in the second chain touches those values, so nothing clears them. The typed interfaces let a caller start over with `forTable`, which makes this a natural thing to do, and the result is wrong without any sign of it.

The second problem is ordering inside `forTable`. `baseTable` is assigned before the lookup, so a failed `forTable("missing")` after a successful `forTable("a")` leaves `baseTable` as "missing" while the builder still says "a". Any later field selection would validate against a table the builder does not use. Doing the lookup first, and changing state only once it succeeds, removes that split.

The third problem is completeness. The interfaces' return types force table, then condition, then fields, but this class implements all of those interfaces itself. Code that holds the raw instance, including the anonymous subclasses created in the SQL query manager and the store adapter, can call `toQuery` or `compile` at any point. An empty instance then reaches `this.builder.build()` with no table, condition or fields. What `ListQuery` does with that probably depends on its own checks, and at best the failure surfaces far from its cause. Field selection has a similar issue. `withAliasedFields` throws a `NullPointerException` with "the table name was not set", but `selectingAllTableFields` passes `this.baseTable` straight to `getTable`, and what that does with null is up to the resolver.

I want `forTable` to mark the start of a new query, and I want the instance to know which required steps have run, so it can say exactly what is missing. I'll track a small private enum `Step` with `TABLE`, `CONDITION` and `FIELDS`, held in an `EnumSet` named `completedSteps`. Using an enum set gives a stable order for the error message, because iteration follows declaration order, and it keeps the check in one helper. I considered testing `baseTable`, the condition and the fields for null directly, but the condition and fields live only inside the Lombok builder, and I would rather not depend on getters it may not expose. Recording the steps when they succeed is also more honest than inferring them.

`forTable` becomes: look the table up first, then set `baseTable`, replace the builder with `ListQuery.builder().baseTable(tableName)`, clear the recorded steps and record `TABLE`. This assigns the returned builder, like every other step, so the old comment about relying on mutation of the builder no longer applies and goes away. A failed lookup now leaves both `baseTable` and the builder exactly as they were.

I'll leave `builder` and `baseTable` as protected fields with the same names and types. Subclasses may read them, and the composite builder's `compileQuery` only receives the built query, so it should not notice anything. If some subclass seeds the builder before `forTable`, that seeding would now be lost. That still has to be checked, but it seems unlikely because the constructor takes only the entity resolver.

`withCondition` records `CONDITION` after it stores the condition. `withoutCondition` goes through it, so `BaseConditions.TRUE` counts as well. `withAliasedFields` records `FIELDS` only after `QueryBuilderUtils.validateFields` passes and the fields are stored. If validation throws, neither the builder nor the steps change. `withFields` and `selectingAllTableFields` both end in `withAliasedFields`, so all three selection paths record the step the same way.

For the table check I'll add a `requireTable` helper that returns `baseTable` once `TABLE` is recorded, and otherwise throws through the same `requireSteps` helper as the final check. `withAliasedFields` uses it in place of `Objects.requireNonNull`. `selectingAllTableFields` uses it before reading the schema, so both selection paths now fail the same way when no table is set. Callers will notice one thing here: calling `withAliasedFields` without a table now throws `IllegalStateException` instead of `NullPointerException`, and the message changes. I think that is the correct exception for a call made in the wrong state, and the task asks for clear state errors. Once the only use of `Objects` is gone, its import goes too.

`toQuery` calls `requireSteps(EnumSet.allOf(Step.class))` before building. Since `compile` calls `toQuery`, compiling gets the same check without a separate one. On a fresh instance, `toQuery()` now throws an `IllegalStateException` whose message reads "the list query is incomplete, missing: the table (forTable), the condition (withCondition or withoutCondition), the fields (withFields, withAliasedFields or selectingAllTableFields)". After `forTable("a").withoutCondition()` alone, the message names only the fields. A fully chained query passes the check and builds exactly as before.

I'm deliberately not requiring partitioning before `withCustomNumaNodeSelector`, and not checking the limit value. The existing lines don't show whether a NUMA node selector without custom partitioning, or a zero or negative limit, means something to `ListQuery` or to the stores. Rejecting either would change behaviour for callers who may depend on it today. Optional settings remain optional. They are simply reset by `forTable`.

`requireSteps` copies the required set with `EnumSet.copyOf`, removes the completed steps, and throws if anything remains. It takes an `EnumSet` parameter so that `copyOf` never sees an empty plain collection. Its message is built by joining each missing step's description with ", ". The class header also needs updating, because it currently says field selection merely relies on `forTable` being called first. It should now say that `forTable` starts a new query, that field selection fails with `IllegalStateException` without a table, and that `toQuery` and `compile` fail the same way while a required step is missing.

Tests should cover several things. Reusing one instance through `forTable` drops the previous limit and tags. A failed `forTable` keeps the earlier table for later field validation. `toQuery` and `compile` on a fresh instance throw with all three parts named, in table, condition, fields order. A failed field validation does not count as selecting fields. `selectingAllTableFields` without a table throws `IllegalStateException` before the resolver is called.

@@ -3,8 +3,12 @@
  * interfaces set the call order through their return types: forTable, then a condition or
  * withoutCondition, then the fields, then optional result limit, custom partitioning, NUMA node
  * selector and tags, and finally toQuery or compile. Every step updates the shared builder and
- * returns this instance, so one instance holds one query's state. Field selection reads baseTable,
- * so it relies on forTable having been called first. Only compileQuery is left to subclasses.
+ * returns this instance, so one instance holds the state of the query being built. Calling forTable
+ * again starts a new query: the builder and every recorded step are reset, so nothing from a
+ * previous query leaks into the next one. The instance also records which required steps have run;
+ * field selection fails with an IllegalStateException when no table was set, and toQuery and
+ * compile fail the same way while the table, the condition or the fields are still missing. Only
+ * compileQuery is left to subclasses.
  */
 package com.ixdaro.database.commons.internal.query;
 
@@ -21,9 +25,10 @@
 import com.selsaren.store.part.INumaNodeSelector;
 import com.selsaren.store.part.IPartitioning;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -51,6 +56,9 @@
   /** Underlying query builder. */
   protected ListQuery.ListQueryBuilder builder = ListQuery.builder();
 
+  /** Required steps that have run since the last call to forTable. */
+  private final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
+
   /**
    * Constructor.
    *
@@ -62,34 +70,39 @@
 
   @Override
   public final IBuilderForCondition<IListQueryCompiler> forTable(final String tableName) {
-    // Stored before the schema lookup, and read later by withAliasedFields and
-    // selectingAllTableFields.
+    // The following statement will throw appropriately if the table doesn't exist. It runs before
+    // any state is touched, so a failed lookup leaves the query being built unchanged.
+    entityResolver.getTable(tableName);
+    // A new table starts a new query: whatever an earlier query on this instance set, such as its
+    // condition, fields, limit, partitioning or tags, is dropped. The table name is read later by
+    // withAliasedFields and selectingAllTableFields.
     this.baseTable = tableName;
-    // The following statement will throw appropriately if the table doesn't exist.
-    entityResolver.getTable(tableName);
-    // The return value is not reassigned here, unlike the other steps, so this call relies on
-    // changing the builder it is called on.
-    this.builder.baseTable(tableName);
+    this.builder = ListQuery.builder().baseTable(tableName);
+    this.completedSteps.clear();
+    this.completedSteps.add(Step.TABLE);
     return this;
   }
 
   @Override
   public final IListQueryCompiler withAliasedFields(final List<AliasedField> fields) {
-    // Fails with a NullPointerException when forTable has not been called, before any field is
+    // Fails with an IllegalStateException when forTable has not been called, before any field is
     // validated.
-    final String table = Objects.requireNonNull(baseTable, "the table name was not set");
+    final String table = requireTable();
     // Checks each selected field against the table's schema before it is stored.
     QueryBuilderUtils.validateFields(entityResolver, table, fields);
     this.builder = this.builder.fields(fields);
+    // Only recorded once the fields passed validation and are stored.
+    this.completedSteps.add(Step.FIELDS);
     return this;
   }
 
   @Override
   public final IListQueryCompiler selectingAllTableFields() {
     // Reads the table's fields from the schema and makes each one an aliased field from its plain
-    // name, so the selection follows the schema's field order.
+    // name, so the selection follows the schema's field order. Fails like withAliasedFields when
+    // forTable has not been called, before the schema is read.
     final List<AliasedField> fields =
-        entityResolver.getTable(this.baseTable).getFields().stream()
+        entityResolver.getTable(requireTable()).getFields().stream()
             .map(IDataTableField::getName)
             .map(AliasedField::fromFieldName)
             .collect(Collectors.toList());
@@ -115,6 +128,7 @@
   public final IBuilderForFields<IListQueryCompiler> withCondition(
       @NonNull final ICondition condition) {
     this.builder = this.builder.condition(condition);
+    this.completedSteps.add(Step.CONDITION);
     return this;
   }
 
@@ -151,7 +165,60 @@
 
   @Override
   public final ListQuery toQuery() {
+    // The table, the condition and the fields must all have been set since the last forTable.
+    requireSteps(EnumSet.allOf(Step.class));
     return this.builder.build();
+  }
+
+  /**
+   * Returns the table of the query being built.
+   *
+   * @return the table name set by forTable
+   * @throws IllegalStateException if forTable has not been called
+   */
+  private String requireTable() {
+    requireSteps(EnumSet.of(Step.TABLE));
+    return this.baseTable;
+  }
+
+  /**
+   * Checks that the given steps have run since the last call to forTable.
+   *
+   * @param required the steps that must have run
+   * @throws IllegalStateException naming, in step order, every required step that has not run
+   */
+  private void requireSteps(final EnumSet<Step> required) {
+    final Set<Step> missing = EnumSet.copyOf(required);
+    missing.removeAll(this.completedSteps);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "the list query is incomplete, missing: "
+              + missing.stream().map(Step::getDescription).collect(Collectors.joining(", ")));
+    }
+  }
+
+  /** Steps that every list query needs before it can be built. */
+  private enum Step {
+    /** Set by forTable. */
+    TABLE("the table (forTable)"),
+    /** Set by withCondition or withoutCondition. */
+    CONDITION("the condition (withCondition or withoutCondition)"),
+    /** Set by withFields, withAliasedFields or selectingAllTableFields. */
+    FIELDS("the fields (withFields, withAliasedFields or selectingAllTableFields)");
+
+    /** Text naming the step in error messages. */
+    private final String description;
+
+    Step(final String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return the text naming the step in error messages
+     */
+    String getDescription() {
+      return this.description;
+    }
   }
 
   /**
